Finishing the XML to SQL wizard always opens the same informational "Output" dialog, whether the import worked, failed or was skipped. The log never states the import outcome, and when the import throws, the wizard's invalid reason is only "Import Failed." with no cause. The log and dialog should make the outcome obvious, and the reason should carry the database error when one exists.

At present finish() renders the schema, prints "Schema rendered successfully." and, when a database is selected, runs a SchemaImport. Its boolean result goes into allowCloseWizard. A SQLException prints "Error: [message]" into the log and clears the flag. After that, JOptionPane.showMessageDialog always shows the log with the title "Output" and INFORMATION_MESSAGE. isWizardValid always sets the reason to the fixed "Import Failed.". So a failed import looks exactly like a success until the user reads the whole log. The log itself has no closing line about the import. And the SQL error text reaches the scrolling log but never the wizard's invalid reason.

I will fix all three where the outcome is already known. After the try/catch, the log gets one summary line: "Import completed successfully." or "Import failed.". When no database is selected, an else branch logs "No database selected, import skipped.", so the render-only path is stated rather than implied. The dialog keeps "Output" and INFORMATION_MESSAGE while allowCloseWizard is true. On failure it uses the title "Output - Import Failed" with ERROR_MESSAGE. I branch on allowCloseWizard because it already holds the import outcome for both the false return and the exception. A second flag would only drift from it.

For the invalid reason, the catch block stores e.getMessage() in a new private field next to allowCloseWizard. isWizardValid still sets the reason on every call, as its comment says. It appends the stored message after "Import Failed: " when there is one, and falls back to the plain "Import Failed." otherwise. The field is cleared inside the try, just before execute(). A later successful or false-returning import therefore never shows a stale cause. A render-only run can leave an old value behind, but allowCloseWizard is reset to true at the start of finish, so the reason is not consulted then. If the exception has a null message, the field stays null and the text falls back to "Import Failed." instead of "Import Failed: null".

Three examples show the cases. If execute() returns false, the log now ends with "Import failed.", the dialog shows the error icon and title "Output - Import Failed", and the reason stays "Import Failed.". Today the same case shows an information dialog titled "Output". If execute() throws a SQLException with message "table exists", the log reads "Error: [table exists]" then "Import failed.", and the reason becomes "Import Failed: table exists" instead of "Import Failed.". If no database is selected, the log gains "No database selected, import skipped." and the dialog is unchanged.

A test should cover four things: the dialog message type follows allowCloseWizard in all three cases, the summary line matches the outcome, the reason includes the exception message only after an exception, and a successful import after a failed one reports no stale cause. The comment above the dialog call needs extending to mention the error presentation.

@@ -86,27 +86,49 @@
 
             try
             {
+                importError = null;
                 // The import's boolean result decides whether the wizard may close.
                 allowCloseWizard = sqlImport.execute();
             } catch (SQLException e)
             {
                 e.printStackTrace();
                 allowCloseWizard = false;
+                importError = e.getMessage();
                 ps.println("Error: [" + e.getMessage() + "]");
             }
+
+            ps.println(allowCloseWizard ? "Import completed successfully." : "Import failed.");
+        } else
+        {
+            ps.println("No database selected, import skipped.");
         }
 
         // Shown in every case, so the user sees the log whether the import ran, failed or was
-        // skipped.
-        JOptionPane.showMessageDialog(this.getWizardDialog(), om, "Output", JOptionPane.INFORMATION_MESSAGE);
+        // skipped. A failed import is shown with an error icon and title.
+        if (allowCloseWizard)
+        {
+            JOptionPane.showMessageDialog(this.getWizardDialog(), om, "Output", JOptionPane.INFORMATION_MESSAGE);
+        } else
+        {
+            JOptionPane.showMessageDialog(this.getWizardDialog(), om, "Output - Import Failed", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private boolean allowCloseWizard = true;
 
+    // Message of the exception thrown by the last import, or null if it did not throw.
+    private String importError = null;
+
     public boolean isWizardValid()
     {
         // The reason is set on every call, even when the flag allows closing.
-        this.setInvalidReason("Import Failed.");
+        if (importError != null)
+        {
+            this.setInvalidReason("Import Failed: " + importError);
+        } else
+        {
+            this.setInvalidReason("Import Failed.");
+        }
         return allowCloseWizard;
     }
 
